When a study switch is recorded on the timer screen, the user is told that the study time was saved only if the timer's testFlag is 1 or 2. With any other flag value the time screen says nothing, so those users cannot tell whether their time was kept.

Please confirm the saved study time after a switch for every kind of study. Test and descriptive studies should keep exactly the message they show today, including the prompt for what to start. Where there is no such prompt, the saved message alone is enough. With no current timer, nothing should appear.

The class Javadoc says that any mode other than 0 counts a free study switch and reports the saved study time. The code does that reporting only for some timers. The message sits inside two flag tests, one for testFlag equal to 1 and one for testFlag equal to 2, and there is no final branch. A timer with any other flag goes through the whole block without a word to the user.

The cause is how the text is put together. Each branch fetches two strings, study_time_saved and a prompt for what to start, and joins them. The saved part is the same in both branches and does not depend on the flag at all. Only the prompt does. Because the two are fetched together, a timer that has no prompt also loses the confirmation, although study_time_saved makes sense on its own.

So what I want is to separate the two questions. Whether to confirm depends on having a binding to draw on and a current timer. Which prompt to append depends on testFlag. Once these are apart, the silent case gets its confirmation, and the two existing messages come out the same as before.

The smallest alternative is a third branch that shows study_time_saved alone. That works, but it means a third lookup of the same string and a third call to TextBitmapRenderer.showMessage, in a block that already assigns root and saved twice. I prefer one private method that returns the finished text for a given timer, and a single place that shows it. The rule that the saved message always comes first is then stated once.

Another option is to invent a prompt for ordinary study, so that all messages have two halves. I don't want that. It needs a new string resource with its translations, and nothing here tells me what such a prompt should say. The existing study_time_saved string covers the need, and no resource file has to change.

Take a timer with testFlag 1. Today the user sees the study_time_saved text, two spaces, and the start_test_study text. Under the new lines the method fetches study_time_saved, picks start_test_study as the prompt, and returns the two joined with the same two spaces. The result is identical character for character. With testFlag 2 the same holds, with start_descriptive_study as the second half.

Now take a timer with testFlag 0. Today the first comparison fails, the second fails, and showMessage is never called. Under the new lines neither prompt matches, so the method returns the study_time_saved text by itself and that is shown. There are no trailing spaces, because the separator is added only when a prompt follows. A flag of 3 behaves the same way, which seems the right fallback for a value this class has no prompt for.

The null cases keep their present outcome. Without a binding there is no root view to show anything on, and the outer check still covers that. Without a current timer there is nothing to say about the study, and today that path is silent too, so I keep an explicit check on timer before building the text. The call to checkConflicts(false) comes after the whole block and still runs in every case, after any message.

The flag values 1 and 2 get private named constants, since the method that chooses the prompt is now the one place that interprets them. I keep plain equality comparisons in the same form as today. The root view goes straight from the binding into showMessage, so the ConstraintLayout local and its import have no further use. The method needs the Resources type, which means one new import from the platform.

For callers nothing changes in how the task is built: the constructor still takes the fragment and a mode. The fragment posts this task itself with mode 1, and that is the path where users will notice the new message. Tasks posted with mode 0, by the fragment and by TimerResultCallback, do not reach this block and stay as silent as they are. The comments at the top of the file tie the confirmation to flags 1 and 2, so they need to be brought in line, as does the comment next to the flag tests.

One thing still has to be checked on a device. checkConflicts(false) may bring up some interface of its own, and it will now follow a message for ordinary studies as well. It already follows one for test and descriptive studies, so I expect the combination to be fine. It is also worth confirming that the mode 1 task is posted only once the time has really been stored, though the existing messages already make that claim.

A test should run the task with mode 1 and a binding present, and pin the text for each kind of timer. Flag 1 gives the saved text, two spaces and the test prompt, and flag 2 the same with the descriptive prompt. Flag 0 gives exactly the saved text with nothing after it. A null timer gives no message, and neither does a null binding, while checkConflicts(false) is still called in both. A mode 0 run should show no message whatever the flag is.

@@ -1,16 +1,15 @@
 /*
  * Runnable that updates the timer screen in one of two modes; TimerResultCallback posts mode 0
  * after a stopped timer is saved. The other mode records one more study switch in shared
- * preferences. If the current timer's testFlag is 1 or 2, it shows a confirmation built from two
- * string resources. It then runs checkConflicts(false). All view changes go through the nullable
- * binding and are skipped when it is null.
+ * preferences. If there is a current timer, it confirms that the study time was saved, and for
+ * testFlag 1 or 2 it adds a prompt for the study to start. It then runs checkConflicts(false).
+ * All view changes go through the nullable binding and are skipped when it is null.
  */
 package app.timer.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.content.res.Resources;
 
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.view.fragment.addTimer.stepFinalShowProcessTimer.ShowProcessTimerFragment;
@@ -23,9 +22,14 @@
 
 /**
  * Mode 0 puts the control buttons back into their stopped state; any other mode
- * counts a free study switch and reports the saved study time.
+ * counts a free study switch and reports the saved study time, whatever kind of
+ * study the current timer is on.
  */
 public final class TimerRefreshTask implements Runnable {
+    // Values of TableMainTimer.testFlag that have their own prompt after the saved message.
+    private static final int TEST_STUDY_FLAG = 1;
+    private static final int DESCRIPTIVE_STUDY_FLAG = 2;
+
     public final int mode;
     public final ShowProcessTimerFragment fragment;
 
@@ -69,27 +73,9 @@
                     ProcessShowTimerBinding binding = fragment.binding;
                     if (binding != null) {
                         TableMainTimer timer = fragment.mainTimer;
-                        ConstraintLayout root;
-                        String saved;
-                        String next;
-                        // testFlag 1 pairs the saved message with the test-study prompt, and 2
-                        // pairs it with the descriptive-study prompt; a null timer or any other
-                        // flag shows no message.
-                        if (timer != null && timer.testFlag == 1) {
-                            root = binding.rootView;
-                            saved = fragment.requireContext().getResources().getString(R.string.study_time_saved);
-                            next = fragment.requireContext().getResources().getString(R.string.start_test_study);
-                            // The two strings are joined with two spaces between them.
-                            TextBitmapRenderer.showMessage(root, saved + "  " + next);
-                        } else {
-                            TableMainTimer timer1 = fragment.mainTimer;
-                            if (timer1 != null && timer1.testFlag == 2) {
-                                root = binding.rootView;
-                                saved = fragment.requireContext().getResources().getString(R.string.study_time_saved);
-                                next = fragment.requireContext().getResources()
-                                        .getString(R.string.start_descriptive_study);
-                                TextBitmapRenderer.showMessage(root, saved + "  " + next);
-                            }
+                        // Every timer gets the saved message; only a null timer shows nothing.
+                        if (timer != null) {
+                            TextBitmapRenderer.showMessage(binding.rootView, buildSavedMessage(timer));
                         }
                     }
                     // Runs even when binding is null, and always after any message has been shown.
@@ -99,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the confirmation for a study switch: the saved message, followed by the
+     * prompt for the study to start when the timer's testFlag has one.
+     */
+    private String buildSavedMessage(TableMainTimer timer) {
+        Resources resources = fragment.requireContext().getResources();
+        String saved = resources.getString(R.string.study_time_saved);
+        int promptId;
+        if (timer.testFlag == TEST_STUDY_FLAG) {
+            promptId = R.string.start_test_study;
+        } else if (timer.testFlag == DESCRIPTIVE_STUDY_FLAG) {
+            promptId = R.string.start_descriptive_study;
+        } else {
+            // No prompt for this kind of study, so the saved message stands alone.
+            return saved;
+        }
+        // The two strings are joined with two spaces between them.
+        return saved + "  " + resources.getString(promptId);
+    }
+
     public TimerRefreshTask(ShowProcessTimerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
